When a new bet builder request cannot be combined with the selections already made, the mutex check only answers yes or no. A screen that shows the option as blocked has no way to tell the user whether the market is already picked, whether the groups rule the pair out, or which existing selections are in the way. We want the check to be able to report the cause of the first conflict it meets and the existing selections involved, including conflicts that arise only from several selections together. Existing callers of the yes/no check must keep getting the same answers.

The mutex check in conflictsWithOutcome knows far more than it returns. By the time it says true, it has found either an existing request with the same marketId, or a pair of group lists that share nothing, or one list that lies wholly inside the other, or a problem that shows up only once all existing lists are narrowed down together. All of that collapses into one boolean.

That is enough for greying out an option and not enough for explaining it. "You already picked this market" and "this cannot go together with those two picks" call for different messages, and the second needs to know which picks. With the present return type, a caller would have to repeat the whole comparison to recover the answer, and the two copies would then be free to disagree.

The cause is in the shape of the conditions. Inside the loop, three tests are joined with || and lead to a single return true. The same three tests appear again after the loop, against the running intersection in outcomeMutex. Whichever test fires, its identity is lost on the spot, and so is r, the existing request being examined.

I want a second public entry point, findConflict, that does the work and returns either null or a small Conflict object, with conflictsWithOutcome reduced to asking whether that result is non-null. The boolean method has to stay, because TorsaVikUtil uses it directly in a condition together with a check that the option was not originally selected. Changing its return type would break that call for no gain.

The reason is an enum, ConflictReason, with four values: SAME_MARKET, NO_SHARED_GROUP, EXISTING_WITHIN_REQUEST and REQUEST_WITHIN_EXISTING. They correspond one to one with the tests the code already makes. I considered returning a message string instead, but wording belongs with the screen and its translated resources, and a string would be awkward to branch on. Integer codes would work too, though they say less at the call site.

For the existing selections I prefer a list to a single nullable request. A pairwise conflict carries exactly one entry. A conflict found after the loop carries every existing request, since no single one is to blame. That also gives callers a simple rule: one entry means that selection alone is in the way, several mean that each is acceptable alone and only the combination fails.

That rule holds because the check after the loop cannot fire when there is just one existing request. In that case outcomeMutex is a plain copy of the list that has already passed against requestMutex, and comparing it again gives the same outcome. So anything found at that stage involves at least two existing requests, and I can state this in a comment where the combined result is built.

Take a request with groups [1,2]. Against one existing request with [2,3] on another market, the common list is [2], which equals neither side, so the present code returns false; the new method returns null and the boolean stays false. Against an existing [1,2,3], the common list is [1,2], which equals the request's list. Today that is a bare true; afterwards it is REQUEST_WITHIN_EXISTING with that one selection, and the boolean is still true.

The combined case is where the extra detail pays off most. Keep the request at [1,2] and let the existing lists be [2,3] and [2,4]. Each pair shares only 2 and passes, but the running intersection becomes [2], which lies inside the request, so the present code returns true with no hint that two selections are needed to cause it. The new result is EXISTING_WITHIN_REQUEST with both selections. With [1,3] and [2,3] the running intersection is [3], nothing is shared, and the reason is NO_SHARED_GROUP, again with both.

Since the three-way test is needed in two places, I pull it into one private helper, compareMutex, which returns a reason or null. Its order follows the present one: empty intersection first, then the existing side, then the request side. When the two lists hold the same groups, both containment tests are true and the existing side wins, so the reason is EXISTING_WITHIN_REQUEST. That tie deserves a sentence in the enum's comment, because a caller could otherwise expect either value.

I deliberately stop at the first conflict and do not collect them all. Collecting would be friendlier to someone who has several clashing picks, but it would also change when the code fails: intersect needs a real list, and today an early conflict returns before a later lookupKey is ever looked up. Going on past that point could throw for input that currently yields true. Stopping early keeps the boolean answers, and the cases that throw, as they are. The comment on the new method should say plainly that only the first conflict is reported.

The same care applies to the order inside the loop. The marketId comparison stays ahead of the mapping lookup for r, so a repeated market is reported as SAME_MARKET even when its groups would also clash. A null outcome and an empty or missing originalData still mean no conflict, now expressed as null from findConflict and false from the boolean. The expectation that a config is loaded and that the keys have mappings is unchanged.

The Conflict object should not hand out the live originalData list. A screen may keep the result while the user changes selections, and a list that shifts underneath would then describe the wrong picks. Its constructor copies the list and wraps it as unmodifiable, which needs the Collections import. The requests inside are still the same instances, which is what a caller needs in order to match them against what is on screen. The constructor is private, since only the check should create these.

Tests should load a config with a small mapping and go through each reason: the same market, [1,2] against [3], against [1,2,3], and against [2] for the opposite containment, plus equal lists for the tie. They should cover both combined examples with two entries in the result, and the null result for [1,2] against [2,3]. In every case the boolean should match whether a conflict was found. One more test should change originalData afterwards and confirm that the reported selections do not move. Showing the reason on screen is a separate step for the callers.

@@ -1,8 +1,8 @@
 /*
  * Helpers for PellaDex selections: config defaults, a mutex check that decides whether a new
- * request conflicts with an outcome, and preference-backed flags for config refresh timing and the
- * tutorial. The mutex check reads integer group lists per lookup key from the loaded config and
- * compares them as sets.
+ * request conflicts with an outcome and can say why, and preference-backed flags for config
+ * refresh timing and the tutorial. The mutex check reads integer group lists per lookup key from
+ * the loaded config and compares them as sets.
  */
 package app.pelladex;
 
@@ -16,6 +16,7 @@
 import com.elnetia.android.torsavik.api.data.PellaDexRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,36 @@
 public class PellaDexUtils {
 
     /**
+     * Why a request conflicts with the existing ones. When both mutex lists hold the same groups
+     * the reason is EXISTING_WITHIN_REQUEST, because the existing side is checked first.
+     */
+    public enum ConflictReason {
+        /** An existing request has the same marketId. */
+        SAME_MARKET,
+        /** The mutex lists have no element in common. */
+        NO_SHARED_GROUP,
+        /** All elements of the existing list lie in the request's list. */
+        EXISTING_WITHIN_REQUEST,
+        /** All elements of the request's list lie in the existing list. */
+        REQUEST_WITHIN_EXISTING
+    }
+
+    /**
+     * The result of findConflict. One entry in selections means that this selection alone is in
+     * the way; several mean that each passes alone and only their common groups conflict.
+     */
+    public static final class Conflict {
+        public final ConflictReason reason;
+        public final List<PellaDexRequest> selections;
+
+        private Conflict(ConflictReason reason, List<PellaDexRequest> selections) {
+            this.reason = reason;
+            // A copy, so that later changes to the outcome do not alter this result.
+            this.selections = Collections.unmodifiableList(new ArrayList<>(selections));
+        }
+    }
+
+    /**
      * Falls back to "bb" here and "200" in getMaxOdds when no config is loaded yet.
      */
     public static String getMarketType() {
@@ -49,23 +80,34 @@
     }
 
     /**
-     * Returns true for a conflict: an existing request has the same marketId, or the two mutex
-     * lists are disjoint, or one list's elements all lie in the other. If every pair passes, the
-     * intersection of all existing requests' lists is checked against the request the same way.
-     * Example: request [1,2] against existing [2,3] shares only 2 and neither is a subset, so
-     * there is no conflict; existing [1,2,3] contains all of [1,2] and conflicts.
+     * Returns true when findConflict finds a conflict; use that method to learn the reason.
      */
     public static boolean conflictsWithOutcome(
         final PellaDexOutcome outcome,
         final PellaDexRequest request) {
+        return findConflict(outcome, request) != null;
+    }
+
+    /**
+     * Returns the first conflict, or null if there is none. It is a conflict when an existing
+     * request has the same marketId, or the two mutex lists are disjoint, or one list's elements
+     * all lie in the other. If every pair passes, the intersection of all existing requests'
+     * lists is checked against the request the same way.
+     * Example: request [1,2] against existing [2,3] shares only 2 and neither is a subset, so
+     * there is no conflict; existing [1,2,3] contains all of [1,2] and conflicts. Existing [2,3]
+     * and [2,4] each pass, but together they leave [2], which lies in [1,2] and conflicts.
+     */
+    public static Conflict findConflict(
+        final PellaDexOutcome outcome,
+        final PellaDexRequest request) {
         if (outcome == null) {
-            return false;
+            return null;
         }
 
         List<PellaDexRequest> originalData = outcome.originalData;
 
         if (originalData == null || originalData.size() == 0) {
-            return false;
+            return null;
         }
 
 
@@ -78,16 +120,14 @@
         List<Integer> outcomeMutex = null;
         for (PellaDexRequest r : originalData) {
             if (TextUtils.equals(r.marketId, request.marketId)) {
-                return true;
+                return new Conflict(ConflictReason.SAME_MARKET, Collections.singletonList(r));
             }
 
             List<Integer> selectionMutex = mutexMapping.get(r.lookupKey);
 
-            List<Integer> commonMutex = intersect(requestMutex, selectionMutex);
-            if (commonMutex.size() == 0
-                || hasSameElements(selectionMutex, commonMutex)
-                || hasSameElements(requestMutex, commonMutex)) {
-                return true;
+            ConflictReason reason = compareMutex(selectionMutex, requestMutex);
+            if (reason != null) {
+                return new Conflict(reason, Collections.singletonList(r));
             } else if (outcomeMutex == null) {
                 outcomeMutex = new ArrayList<>(selectionMutex);
             } else {
@@ -95,10 +135,28 @@
             }
         }
 
-        List<Integer> commonMutex = intersect(outcomeMutex, requestMutex);
-        return commonMutex.size() == 0 ||
-            hasSameElements(outcomeMutex, commonMutex) ||
-            hasSameElements(requestMutex, commonMutex);
+        // Every pair passed, so a conflict here takes at least two existing requests together.
+        ConflictReason combinedReason = compareMutex(outcomeMutex, requestMutex);
+        return combinedReason != null ? new Conflict(combinedReason, originalData) : null;
+    }
+
+    /**
+     * Returns why the two mutex lists rule each other out, or null when they overlap only in part.
+     */
+    private static ConflictReason compareMutex(
+        List<Integer> existingMutex,
+        List<Integer> requestMutex) {
+        List<Integer> commonMutex = intersect(existingMutex, requestMutex);
+        if (commonMutex.size() == 0) {
+            return ConflictReason.NO_SHARED_GROUP;
+        }
+        if (hasSameElements(existingMutex, commonMutex)) {
+            return ConflictReason.EXISTING_WITHIN_REQUEST;
+        }
+        if (hasSameElements(requestMutex, commonMutex)) {
+            return ConflictReason.REQUEST_WITHIN_EXISTING;
+        }
+        return null;
     }
 
     /**
